The service task detail screen fails silently. If it is opened without a task id, no request is made and the user sees an empty page with no explanation. If the request comes back failed or empty, the result is dropped and nothing tells the user the details could not be loaded. If the view model has no request holder, the crash carries no message naming the task.

The user should get a short message whenever the details cannot be shown. A missing request holder should fail with a message that names the task id.

Today `initDataAfterWidget` loads only when `id` is non-null. When `initBundle` found no `BUNDLE_KEY0`, the method does nothing at all. The screen is laid out and stays blank, and the user has no idea why. When there is an id, `Objects.requireNonNull(request)` guards the request holder. If it is missing, the `NullPointerException` has no message, so the failure says nothing about which task was being opened.

The result observer in `initListener` has the same weakness. A null result or one whose `isSuccess()` is false falls through the outer `if`. A successful result with null data does reach `setBean`, which clears the bound bean, but the inner `if (data != null)` then skips everything else. In all three cases the user keeps looking at an unchanged or emptied page with no feedback. None of these cases is exceptional for a network-backed screen, so they deserve a visible message rather than silence.

I want a single small private helper, `showLoadError`, that shows a short `Toast` in the fragment's context. It takes the context from `getContext()` and does nothing when that is null. An observer could in principle fire while the fragment is detaching, and `requireContext()` would then turn a reporting path into a crash. The helper keeps the three reporting sites to one line each and keeps the texts next to the conditions that produce them. `Toast` is plain Android framework code, the same platform the file already builds on, so only the import is new.

In `initDataAfterWidget` I flip the condition into an early return. A missing id calls `showLoadError` and stops. Otherwise the id is unboxed and the request is sent exactly as before. The null check on `request` stays an `Objects.requireNonNull`, so callers still get a `NullPointerException` of the same type, but it now carries a message such as "No request holder to load service task 42". I considered throwing `IllegalStateException` instead. That would change the exception type for no gain, so I keep the type and only add the text. The comments around both spots need updating so they describe the new behaviour.

In the observer I keep the existing nesting and add two `else` branches instead of restructuring the body. That leaves the success path untouched: `setBean`, `Oss.checkOss` with `LoadClockImagesAction`, `clearAll`, and `addItems` when `getFiles()` is non-null. The outer `else` covers a null or failed `resultBean` and reports that loading failed. The binding and file list are still not touched there, as the comment already promised. The inner `else` covers success with null data. `setBean(null)` still runs first, as before, and then the user is told the details are empty. Both comments in that block need to mention the message.

For example, suppose the screen is opened with a bundle lacking `BUNDLE_KEY0`. `id` stays null. Today nothing happens. Afterwards a toast reads "Service task id is missing, the details cannot be loaded" and no request is sent. Next, suppose id 42 is present and the repository posts a `ResultBean` with `isSuccess()` false. Today the observer returns `Unit.INSTANCE` silently. Afterwards it shows "Failed to load the service task details" and still returns `Unit.INSTANCE`, with the previously bound bean untouched. A successful result with data and files behaves exactly as today.

One edge case is that `LiveData` delivers its latest value to a newly added observer, so a failed result may show the toast a second time when `initListener` observes again after returning to the screen. That is acceptable, since the page is still empty at that point. A missing id is reported once per `initDataAfterWidget` call, which probably happens once per view creation. No caller changes: `launch` and `Companion.launch` are untouched, and the bundle key and title stay the same.

A test should pin down four things. A bundle without `BUNDLE_KEY0` triggers no repository call. A failed or null result leaves the adapter's items and the binding's bean as they were. A successful null-data result clears the bean without touching the adapter. A missing request holder yields a `NullPointerException` whose message contains the id. The toast texts can be checked with a shadowed `Toast` in a Robolectric run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,14 +105,29 @@
     public void initDataAfterWidget() {
         super.initDataAfterWidget();
         // A request is sent only when initBundle found an id. The result arrives on the request's
-        // stateLiveData, which initListener observes.
+        // stateLiveData, which initListener observes. Without an id the user is told that nothing
+        // can be loaded instead of being left on an empty screen.
         Long l = this.id;
-        if (l != null) {
-            long longValue = l.longValue();
-            StateHolder request = getViewModel().getRequest();
-            // Throws NullPointerException if the view model has no request holder.
-            Objects.requireNonNull(request);
-            DataRepository.Companion.getInstance().getApplyServiceTaskDetail(longValue, (MutableLiveData) request.stateLiveData.getValue());
+        if (l == null) {
+            showLoadError("Service task id is missing, the details cannot be loaded");
+            return;
+        }
+        long longValue = l.longValue();
+        StateHolder request = getViewModel().getRequest();
+        // Throws NullPointerException if the view model has no request holder; the message names
+        // the task that could not be requested.
+        Objects.requireNonNull(request, "No request holder to load service task " + longValue);
+        DataRepository.Companion.getInstance().getApplyServiceTaskDetail(longValue, (MutableLiveData) request.stateLiveData.getValue());
+    }
+
+    /**
+     * Tells the user that the task details could not be shown. Does nothing once the fragment is
+     * detached, since there is no context to show the message in.
+     */
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -123,11 +139,11 @@
             // passed to observe, is active.
             @Override
             public final Unit invoke(ResultBean<? extends ApplyServiceTaskDetailBean> resultBean) {
-                // Null or failed results are skipped entirely, so the binding keeps its previous
-                // bean and the file list is left unchanged.
+                // Null or failed results never touch the binding, so it keeps its previous bean
+                // and the file list is left unchanged; the user is told that loading failed.
                 if (resultBean != null && resultBean.isSuccess()) {
                     // Null data still reaches setBean and clears the bound bean. The image and
-                    // file steps below are then skipped.
+                    // file steps below are then skipped and the user is told the details are empty.
                     TechnicianDetailsFragment.this.getBinding().setBean(resultBean.getData());
                     ApplyServiceTaskDetailBean data = resultBean.getData();
                     if (data != null) {
@@ -143,7 +159,11 @@
                                 TechnicianDetailsFragment.this.mFileAdapter.addItems(files);
                             }
                         }
+                    } else {
+                        TechnicianDetailsFragment.this.showLoadError("The service task details are empty");
                     }
+                } else {
+                    TechnicianDetailsFragment.this.showLoadError("Failed to load the service task details");
                 }
                 return Unit.INSTANCE;
             }
